The order detail screen always opens on the basic information tab. A caller that cares about the vehicle check photos can only hand over an order id, so the operator has to switch tabs by hand every time. Let a caller say which of the two tabs an order opens on, with the tab header, page and marker all agreeing from the moment the screen appears. Callers that pass only an order id must keep landing on basic information, and a screen launched with nothing but the order id extra must do the same.

The entry point to this screen is the static start method, which takes a context and an order id and puts a single extra, KEY_ORDER_ID, on the intent. Nothing else travels with it, so the activity has no way of learning that the caller is interested in the check photos rather than in the basic information. The pager gets its adapter in initUI and no position is ever chosen there, so it begins at position 0, which is the page built by OrderDetailFragment.

Just choosing a position would not be enough, because of how the markers work. mViewLeft and mViewRight are touched only inside onTabSelected, and the comment there says outright that their state before the first switch comes from the layout. That is acceptable while the first tab is always the same one. Once the first tab can vary, the layout can be right for only one of the two cases, so the code has to set the markers for the opening tab itself.

The other awkward point is that a tab has no identity in this class. It is an index, and that index has to mean the same thing in the fragments list, in the titles array and in the check for position 0 in the listener. The comments ask the reader to keep the list and the array in step. If a caller is going to name a tab, I do not want to hand it a bare number whose meaning rests on three separate spots inside initUI.

So I give the tabs a type: a public nested enum, DetailTab, with BASE_INFO and PHOTO_INFO in display order. Each constant holds its title resource and knows how to create its page from an order id. The adapter then works entirely from the enum values, and a position is simply an index into the declaration order. Title and page for a tab can no longer drift apart, because they sit in the same constant.

An int parameter on start would be the smaller step, and the code hints at it by already comparing tab.getPosition() with 0. I decide against it because a caller could pass 2 or -1, and the activity would then need a policy for positions that do not exist. With the enum only real tabs can be expressed, and the call site says what it means. A separate launch method just for photos would also work, but it would repeat the intent code and still leave the positions anonymous inside.

The existing two-argument start has to stay exactly as callable as it is. The order list, the order search and the unserviced order list all open this screen with just a context and an id, and none of them should need touching. It now forwards to the three-argument form with DetailTab.BASE_INFO, so those screens keep opening on basic information. The order id still goes under KEY_ORDER_ID, and the tab goes beside it under KEY_TAB.

Not every launch has to go through start, though. A test opens the activity with the order id "O1003" through its own helper, which probably builds the intent itself and knows nothing of a tab. For that reason getIntentData treats a missing KEY_TAB as BASE_INFO instead of assuming the extra is there. The same line covers a caller that passes null for the tab. An enum is Serializable, so it fits into an intent without any conversion of my own.

Take order "O1003" opened with start(context, "O1003"). Under the present lines the pager sits at position 0, the header shows the order_base_info title first, and the markers are whatever the layout declares. Under the new lines the intent also carries BASE_INFO, the pager is asked for ordinal 0, and the left marker is set visible and the right one invisible. The operator sees the same page, only now the markers no longer depend on the layout being right.

Now suppose the caller wants the photos of the same order. At present there is no such call; the best it can do is the one above, followed by a tap on the second tab, at which point onTabSelected receives position 1 and swaps the markers. With start(context, "O1003", DetailTab.PHOTO_INFO), initialTab is PHOTO_INFO, the pager is set to ordinal 1 before it is first laid out, the linked tab header follows it, and the right marker is visible while the left one is not.

Order matters at the end of initUI. The adapter must be set before a page can be chosen, since without one the pager has no second page to go to. The tab listener is registered before that too, so moving to position 1 would normally update the markers through onTabSelected. For position 0 nothing changes in the pager and no callback arrives, so I call showMarkerFor(initialTab) explicitly afterwards. For the photo tab this repeats the same visibility values, which is harmless.

Recreation, for instance after a rotation, deserves a thought because the intent survives it. An activity opened on photos, switched by the operator to basic information and then rotated, will read PHOTO_INFO again and first select that tab. The pager's own saved state is normally restored after onCreate, which moves it back to the page the operator was on, and the header and markers follow through the listener. The requested tab therefore acts as a starting point and should not override a later choice, provided the base class runs initUI during creation, which it probably does.

The fragments list goes away as a consequence. At present both fragments are built up front in initUI, and the comment in getItem defends returning those prebuilt instances. FragmentPagerAdapter asks getItem for a page only when its fragment manager does not already hold one for that position, so creating the fragment there does not produce duplicates. It also avoids building two fragments after a recreation that the adapter would never use, because it finds the restored ones instead.

The markers stay two named views with one small method deciding both. I considered putting a marker into each enum constant as well, but that would have the enum reach into the activity's view fields for little gain. showMarkerFor compares against BASE_INFO for the left view and PHOTO_INFO for the right one, which gives the same outcome as the present position check for positions 0 and 1. The opening comment of the class has to change too, since it says that only the id is stored from the intent.

A test should pin down three launches. An intent with only KEY_ORDER_ID opens with page 0 current, the left marker visible and the right one invisible. A launch with PHOTO_INFO has page 1 current, tab 1 selected in the header and the markers the other way round, without any tap. A recreation after the operator has moved away from the requested tab keeps the operator's page. Checking that the titles still read order_base_info and then check_car_info would guard the declaration order of the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for one order: basic order information from OrderDetailFragment and check photos
- * from PhotoInfoFragment, both built from the order id passed to start. getIntentData stores that
- * id, and initUI must run after it because it creates the fragments with it. A TabLayout is linked
- * to the ViewPager, and two marker views switch visibility to show which tab is selected.
+ * from PhotoInfoFragment, both built from the order id passed to start. The caller may also choose
+ * the tab to open on. getIntentData stores the id and that tab, and initUI must run after it because
+ * it selects the tab. A TabLayout is linked to the ViewPager, and two marker views switch visibility
+ * to show which tab is selected.
  */
 package com.zalterix.rental.operator.module.order.detail;
 
@@ -24,12 +25,36 @@
 import com.google.android.material.tabs.TabLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.util.ArrayList;
-
 /**
  * @describe 订单详情：订单基本信息 + 用车检查两个页签
  */
 public class OrderDetailActivity extends AppBaseActivity {
+
+    /**
+     * The tabs of this screen; the declaration order is the display order.
+     */
+    public enum DetailTab {
+        BASE_INFO(R.string.order_base_info) {
+            @Override
+            Fragment createFragment(String orderId) {
+                return OrderDetailFragment.newInstance(orderId);
+            }
+        },
+        PHOTO_INFO(R.string.check_car_info) {
+            @Override
+            Fragment createFragment(String orderId) {
+                return PhotoInfoFragment.newInstance(orderId, null);
+            }
+        };
+
+        final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(String orderId);
+    }
 
     /**
      * These fields are filled by OrderDetailActivity_ViewBinding, which requires every one of
@@ -48,13 +73,21 @@
 
     private String orderId;
     /**
-     * Tab order is the list order; the titles built in initUI must follow the same order.
+     * The tab shown first; switching tabs later does not change it.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private DetailTab initialTab;
 
     public static void start(Context context, String orderId) {
+        start(context, orderId, DetailTab.BASE_INFO);
+    }
+
+    /**
+     * Opens the order with the given tab selected.
+     */
+    public static void start(Context context, String orderId, DetailTab tab) {
         Intent starter = new Intent(context, OrderDetailActivity.class);
         starter.putExtra("KEY_ORDER_ID", orderId);
+        starter.putExtra("KEY_TAB", tab);
         context.startActivity(starter);
     }
 
@@ -73,6 +106,9 @@
     protected void getIntentData(Intent intent, boolean isNewIntent) {
         super.getIntentData(intent, isNewIntent);
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        // An intent that names no tab opens on the basic information.
+        DetailTab tab = (DetailTab) getIntent().getSerializableExtra("KEY_TAB");
+        initialTab = tab == null ? DetailTab.BASE_INFO : tab;
     }
 
     @Override
@@ -83,39 +119,31 @@
             }
         });
         mTitle.getCenterTextView().setText(getString(R.string.order_detail));
-        fragments.add(OrderDetailFragment.newInstance(orderId));
-        fragments.add(PhotoInfoFragment.newInstance(orderId, null));
-        // Titles are looked up by position, so this array must keep the same length and order as
-        // fragments.
-        final String[] titles = new String[]{getString(R.string.order_base_info), getString(R.string.check_car_info)};
+        final DetailTab[] tabs = DetailTab.values();
         mTabLayout.setupWithViewPager(mViewPager);
         // With this behaviour only the visible fragment is moved to the resumed state; the other
         // one stays started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances instead of creating new ones on each call.
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position yet.
+                return tabs[position].createFragment(orderId);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the left marker and hides the right one; any other position
-                // does the reverse. The markers change only on selection, so their state before
-                // the first switch comes from the layout.
-                mViewLeft.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
-                mViewRight.setVisibility(tab.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+                showMarkerFor(tabs[tab.getPosition()]);
             }
 
             @Override
@@ -126,6 +154,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        mViewPager.setCurrentItem(initialTab.ordinal(), false);
+        // Selecting the first position triggers no callback, so the markers are set here as well.
+        showMarkerFor(initialTab);
+    }
+
+    /**
+     * Shows the marker under the given tab and hides the other one.
+     */
+    private void showMarkerFor(DetailTab tab) {
+        mViewLeft.setVisibility(tab == DetailTab.BASE_INFO ? View.VISIBLE : View.INVISIBLE);
+        mViewRight.setVisibility(tab == DetailTab.PHOTO_INFO ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
